When the current account changes while a transactions request is still running, the answer is treated as if it were for the new account. One account's transactions are then stored and listed under another, and a failure or message for the old account appears over the new one.

Keep each answer with the account it was requested for, and run only one request at a time. The current account should load once the earlier request ends. Old errors and messages should not be shown, and neither old rows nor an old loading indicator should linger over the new account.

The fault starts in the listener registered with `transactionsRequestProvider`. `onTransactionsLoaded` receives only a list of transactions, with nothing that says which account they belong to. The present code fills that gap by reading `accountId` when the answer arrives and passing it to `setTransactionsFor`. That is only right if `accountId` still holds the value it had when the request was made.

Nothing guarantees that. `accountId` is a protected `var`, so a subclass can assign it at any time, and `TabSearchViewModel` and `TransactionFilterViewModel` both extend this class. Whether either of them switches accounts during a request still has to be checked, but the base class should not depend on the answer. Storing banking transactions under the wrong account is too serious a result to leave to timing.

Take a request made while `accountId` is "A", with `accountId` set to "B" before the answer comes. Under the present lines, A's list goes to `setTransactionsFor("B", ...)`. `loadTransactions` then runs for B, where `hasTransactionsFor("B")` is probably true by now, so no request for B is made and B is treated as loaded with A's data. The session stays wrong after that, because nothing here would ask for B again.

Under the new lines, the view model remembers "A" in `requestedAccountId` when it calls `setAccount`. The same answer is stored under "A", and `loadTransactions` then runs for the current account, B. If B is not in the session, its own request starts at that point. A's data is not wasted either, since it is now in the session under its own name.

Remembering the name is not enough if two requests can overlap. Today each call to `loadTransactions` that finds the account missing from the session calls `setAccount` again, so A and B could both be outstanding, and the callbacks would give no way to tell their answers apart. Passing the account through the callbacks would be the direct cure, but that changes `AccountTransactionsContract` and everything that implements it. Allowing one request at a time solves the problem inside this class.

So `requestTransactions` shows the loading indicator and hides the message as before, but returns early if `isRequestRunning` is true. If the running request is for the same account, its answer is already on the way. If it is for another account, the listener runs `loadTransactions` when that request ends, and the current account gets its turn. No queue is needed: if the account goes from A to B to C during A's request, only C is loaded afterwards, because only the current account matters.

Failures need the same care. Suppose A's request fails with code 503 while B is current. At present `fatalErrorEvent` publishes that pair, and the user sees a fatal error that has nothing to do with B. With the change, the failure ends A's request, `isOtherAccount("A")` is true, and the error is dropped while B is loaded. If the cause affects B as well, B's own request reports it. `onMessage` follows the same rule, and a failure for the account that is still current is published as it is now.

The order of the loading events also matters. The present `onTransactionsLoaded` calls `loadTransactions` and then always hides the indicator. Once A's answer can lead straight into a request for B, that unconditional hide would remove the indicator B has just shown. `loadAfterRequest` therefore hides it only when no request is running after `loadTransactions` returns. In the ordinary case of a single account, the events keep their present order.

There is a related problem on screen. When B has to be requested, the present branch only shows the loading indicator and hides the message, so A's rows stay in the list below it. They would also stay if B's request then failed. I record the account of the last published rows in `listedAccountId`, and `requestTransactions` publishes an empty list first when those rows belong to another account. Reloading the same account does not clear anything, so its rows do not flicker.

The opposite case is B being in the session already while A's request is still running. B's rows can be published at once, but A's loading indicator would remain over them until A answers. All lists this class publishes now go through `publishList`, which hides the indicator if the running request is for another account. The empty and unsupported-account states use the same function, so they are covered too. When A does answer, `loadTransactions` runs again and may publish B's rows a second time, as it would today.

I use `emptyList()` to clear the rows instead of the shared `transactions` list. That list is handed out in the empty state and for unsupported accounts, and a subclass might have put something in it. Clearing should mean no rows, whatever a subclass does. For the same reason `listedAccountId` is null whenever the shared list is published: those are not rows built for a particular account.

A few details make the bookkeeping safe. `requestedAccountId` and `isRequestRunning` are set before `setAccount` is called, so a contract that answers synchronously still finds the right state. `finishRequest` clears the running flag but keeps the name, so a repeated answer with no newer request still goes to the account it was made for. If an answer arrives before this class has made any request, the code falls back to `accountId`, which is what it does today.

The design rests on one assumption, which should be checked against the contract's implementations: each `setAccount` call ends in exactly one of the three callbacks. All three already hide the loading indicator, which suggests that each is meant as a final answer. If an implementation could silently drop a request, the flag would stay true and later loads would wait. I accept that dependency, because overlapping anonymous answers are exactly what causes the wrong attribution.

Tests should use a fake contract that captures the listener and counts `setAccount` calls. The central case requests A, switches to B, calls `loadTransactions` and then delivers A's list: it should find the list stored under A, nothing stored under B, one later request for B, and the loading indicator still showing. Others should cover a failure and a message for A while B is current, two loads of the same account producing one request, A's rows being cleared when B must be requested, and the unchanged event order for a single account.

@@ -2,9 +2,11 @@
  * Base view model that turns an account's cached transactions into list rows, with a heading for
  * each calendar day, and publishes every UI change as a one-shot LiveData event. restoreState
  * reads the account and page size from saved state or intent extras. loadTransactions then does
- * one of two things: it hands the account to the request contract, whose listener stores the
- * result in the session and calls loadTransactions again, or it builds a page of rows from the
- * transaction repository. Subclasses supply onAccountLoaded, getDetailsSource and onListUpdated.
+ * one of two things: it asks the request contract for the account's transactions, or it builds a
+ * page of rows from the transaction repository. Only one request runs at a time, and its result
+ * is stored in the session under the account it was made for, even if the current account has
+ * changed since. loadTransactions then runs again for the account that is current at that point.
+ * Subclasses supply onAccountLoaded, getDetailsSource and onListUpdated.
  * Tapping a row opens the detail screen and passes on any pending status message once.
  */
 package app.transactionlist2
@@ -55,7 +57,8 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Despite the name, this value is passed to getAccountByName and hasTransactionsFor.
+     * Despite the name, this value is passed to getAccountByName and hasTransactionsFor. It may
+     * change while a request is running, so answers are matched with requestedAccountId instead.
      */
     protected var accountId: String? = null
 
@@ -78,6 +81,24 @@
      * clock passes 500.
      */
     private var lastTapTime: Long = 0
+
+    /**
+     * Account the latest request was made for. It is kept after the request has ended, and is null
+     * only until the first request.
+     */
+    private var requestedAccountId: String? = null
+
+    /**
+     * True from just before the account is handed to the request contract until the listener gets
+     * an answer. No other request is started in the meantime.
+     */
+    private var isRequestRunning: Boolean = false
+
+    /**
+     * Account whose rows were published last, or null when the last published list was not built
+     * from an account's transactions.
+     */
+    private var listedAccountId: String? = null
 
     /**
      * This class only publishes and returns this list for empty and unsupported-account states; it
@@ -105,29 +126,40 @@
             hideMessageEvent, showLoadingEvent,
             populateListEvent, fatalErrorEvent)
 
-        // Registered once at construction; on every result, failure or message, the loading
-        // indicator is hidden first.
+        // Registered once at construction. The callbacks do not say which account they answer for,
+        // so each one is matched with the latest request, and each one ends that request.
         transactionsRequestProvider.setDataListener(object : AccountTransactionsContract.Listener {
             override fun onTransactionsLoaded(transactions: List<Transaction>) {
-                val transactionsAccountName = accountId
+                // The current account is only a fallback for an answer that arrives before this
+                // class has made any request.
+                val transactionsAccountName = finishRequest() ?: accountId
                 if (transactionsAccountName != null) {
-                    // Stores the result in the session under the current accountId, and
-                    // loadTransactions then runs again to render it; with a null accountId nothing
-                    // is stored.
                     sessionProvider.setTransactionsFor(transactionsAccountName,
                         transactions)
                 }
 
-                loadTransactions()
-                hideLoadingEvent.setValue(null)
+                loadAfterRequest()
             }
 
             override fun onRequestFailure(errorCode: Int, errorMessage: String) {
+                // A failure for an account that is no longer current is not shown; the current
+                // account gets its turn instead.
+                if (isOtherAccount(finishRequest())) {
+                    loadAfterRequest()
+                    return
+                }
+
                 hideLoadingEvent.setValue(null)
                 fatalErrorEvent.setValue(Pair(errorCode, errorMessage))
             }
 
             override fun onMessage(errorMessage: String) {
+                // Handled like a failure: only the current account's message is shown.
+                if (isOtherAccount(finishRequest())) {
+                    loadAfterRequest()
+                    return
+                }
+
                 hideLoadingEvent.setValue(null)
                 messageEvent.setValue(errorMessage)
             }
@@ -191,12 +223,36 @@
      */
     private fun showEmptyState(message: String) {
         messageEvent.setValue(message)
-        populateListEvent.setValue(transactions)
+        publishList(transactions, null)
         onListUpdated()
     }
 
     /**
+     * Publishes a list and remembers which account its rows belong to.
+     *
+     * @param itemsAccountId the account the rows were built for, or null when there is none
+     */
+    private fun publishList(items: List<ItemViewState>, itemsAccountId: String?) {
+        // The loading indicator of another account's request must not cover this list.
+        if (isRequestRunning && isOtherAccount(requestedAccountId)) {
+            hideLoadingEvent.setValue(null)
+        }
+
+        listedAccountId = itemsAccountId
+        populateListEvent.setValue(items)
+    }
+
+    /**
+     * True for a known account that is not the current one.
+     */
+    private fun isOtherAccount(name: String?): Boolean {
+        return name != null && name != accountId
+    }
+
+    /**
      * Shows the transactions of the current account, requesting them when they are not loaded yet.
+     * While another account's request is running, the current account waits for it to end; the
+     * listener then calls this method again.
      */
     protected fun loadTransactions() {
         // A missing account id and an id with no session account both end in the unavailable
@@ -217,18 +273,15 @@
         // request.
         if (!account.supportsTransactions()) {
             hideLoadingEvent.setValue(null)
-            populateListEvent.setValue(transactions)
+            publishList(transactions, null)
             hideMessageEvent.setValue(null)
             return
         }
 
-        // Transactions not yet in the session: loading is shown and the account goes to the
-        // request contract, whose listener comes back into this method when data arrives.
+        // Transactions not yet in the session have to be requested; the listener comes back into
+        // this method when data arrives.
         if (!sessionProvider.hasTransactionsFor(accountId)) {
-            showLoadingEvent.setValue(null)
-            hideMessageEvent.setValue(null)
-
-            transactionsRequestProvider.setAccount(account)
+            requestTransactions(account, accountId)
         } else {
             // True for every subclass except TransactionFilterViewModel; when true, each day
             // heading also shows the running balance of the first transaction listed for that day.
@@ -243,6 +296,55 @@
             if (populateTransactionItems(list, isFilter).isNotEmpty()) {
                 onAccountLoaded(account)
             }
+        }
+    }
+
+    /**
+     * Shows the loading state for the current account and starts its request, unless a request is
+     * already running.
+     */
+    private fun requestTransactions(account: Account, accountId: String) {
+        // Rows of another account must not stay on screen while this one loads, nor after its
+        // request has failed.
+        if (isOtherAccount(listedAccountId)) {
+            publishList(emptyList(), null)
+        }
+
+        showLoadingEvent.setValue(null)
+        hideMessageEvent.setValue(null)
+
+        // A running request for this account will bring the answer. One for another account has to
+        // end first, because two answers could not be told apart.
+        if (isRequestRunning) {
+            return
+        }
+
+        // Set before the call, so that an immediate answer is matched correctly as well.
+        requestedAccountId = accountId
+        isRequestRunning = true
+        transactionsRequestProvider.setAccount(account)
+    }
+
+    /**
+     * Marks the running request as ended.
+     *
+     * @return the account the latest request was made for, or null if there was no request yet
+     */
+    private fun finishRequest(): String? {
+        isRequestRunning = false
+        return requestedAccountId
+    }
+
+    /**
+     * Loads the current account after a request has ended.
+     */
+    private fun loadAfterRequest() {
+        loadTransactions()
+
+        // loadTransactions may have just started the next request, whose loading indicator has to
+        // stay visible.
+        if (!isRequestRunning) {
+            hideLoadingEvent.setValue(null)
         }
     }
 
@@ -330,7 +432,7 @@
         Timber.d("base list logic populateTransactionItems list size %s, %s", items.size, toString())
         Timber.d("base list logic populateTransactionItems list size %s, %s", items.size, toString())
 
-        populateListEvent.setValue(items)
+        publishList(items, accountId)
         return items
     }
 
